The resource list and the crafting page on the Nyoldarria inventory screen are hard to read. Both sit outside the textured panel, directly over the game world, with nothing behind them. The names and headings are a dark violet that sinks into the darkened scene, and each value stands far enough from its name that the eye can slip a row. Give both columns a dark framed background with every other row lightly shaded, and use a lighter violet for the names and headings. Wording, text positions, value colour and the recycler title should stay as they are.

The screen draws one texture in renderBg, at leftPos and topPos with the size of the panel, and nothing else. All the resource and crafting text is drawn in renderLabels at coordinates outside that rectangle: the resource names start at x -120, and the crafting text starts at x 183, which is 7 pixels right of the 176-pixel panel. So the text that a player reads most has no surface of its own. It lies on whatever the world shows behind the screen.

The colour makes this worse. The names and headings use -10542337, which is 0xFF5F22FF in hexadecimal, a deep violet. Even against pure black, its contrast is only a little above three to one by the usual luminance formula. Against a mid-toned scene such as stone or foliage it drops further, and the text shadow cannot help much because it is darker still. The values use -3030785, or 0xFFD1C0FF, a pale lavender that reads well on anything dark. The names are the weak half of each row.

The third problem is the distance between the two halves. A resource name begins at -120 and its value at -40; a cost name begins at 183 and its value at 263. That is 80 pixels in both columns, with rows only 12 pixels apart. After a short name there is a wide empty stretch, and nothing guides the eye to the right number. A light band behind alternate rows solves that cheaply.

I want all three handled together, because none is enough alone. A lighter violet without a background improves night scenes but can get worse over snow or sky. A background with the present violet gives a steady surface, yet still leaves dark text on a dark field. With both, the contrast stays in a narrow range whatever lies behind the screen. I pick 0xFF9D7BFF for the names, which keeps the hue family and comes to somewhat under seven to one against black.

One alternative is to enlarge the texture so that it includes the side columns. That needs new artwork, and the blit takes both its source region and its texture size from imageWidth and imageHeight, so the panel size would change with it, and everything placed relative to the panel corner would probably need to move as well. Filled rectangles need no asset and leave the panel alone. GuiGraphics already offers fill and renderOutline, so no new import is needed either.

The backdrops belong in renderBg, not in renderLabels. The background pass comes before the labels and the widgets, so the text and the buttons end up on top without any depth handling. I draw them after the existing disableBlend call. The plain gui render type that fill uses sets up its own transparency, so the translucent colours do not depend on the blend state that the texture needs. The coordinates differ between the two methods, though: label coordinates are already relative to the panel, while renderBg works in screen coordinates. The helper therefore adds leftPos and topPos itself.

The shading only works if it sits exactly behind the text, so the rows and the bands should take their positions from the same place. If the bands had their own numbers, moving a row later would leave its band behind without any compile error. I therefore name the column starts, the heading line, the first row of each column, the row height and the distance to the values, and express the drawString calls through them. The results must equal the present literals: -120 plus 80 is -40, 183 plus 80 is 263, -11 plus five rows of 12 is 49, and 1 plus four rows of 12 is 49 as well. The recipe name at -17 is one row below the heading at -29.

For the extents I use four pixels of padding to the left of the text and above the headings. The resource backdrop runs from -124 to -3 and ends at y 62, four pixels under a last line of about nine pixels that starts at 49. The crafting backdrop runs from 179 to 285 and goes down to 88, because the buttons at y 64 belong to that column and would look detached if the frame stopped above them. Both leave a three-pixel gap to the panel, so the frames do not merge with its edge.

Take a window with a scaled size of 427 by 240, where leftPos is 125 and topPos is 37. Today the resource Scrap name appears at screen position 5, 26 in dark violet, its value at 85, 26, and the world shows around both. Afterwards the two texts are at the same positions, the name is in the lighter violet, and behind them lies a rectangle from x 1 to 122 and y 4 to 99. Scrap is the first row, so its band covers y 24 to 36. The frame still fits on the left with one pixel to spare, which is why I keep the padding at four rather than a roomier six.

The crafting side in the same window behaves alike. The Planks cost is drawn at 308, 50 with its value at 388, 50, before and after. Its backdrop spans x 304 to 410 and y 4 to 125. Planks is the second cost row, so it stays unshaded between the Scrap band at y 36 to 48 and the Aerogel band at y 60 to 72. In general the first, third and fifth rows are shaded, which gives three bands in each column, since one has six rows and the other five.

There are limits I accept. The crafting backdrop has a fixed width, so a recipe name longer than about 98 pixels, or a cost of more than three digits, reaches past the frame. It is still drawn in full, just as now, and only loses the background at its end. Sizing the frame to the text would make it jump whenever the page changes, which I find worse. In a window too narrow for the columns the text is already cut off at the screen edge, and the backdrop is cut off with it; this work does not try to solve that.

Several things must not move. The value colour keeps its exact number and is only written in hexadecimal, because 0xFFD1C0FF and -3030785 are the same int. The recycler title sits inside the panel on the texture, without a shadow, and does not share the problem, so its call stays untouched. The translation keys are the same, every procedure is still asked for its text on each frame, and the order of the text calls is kept. The old violet remains in use as the frame colour, where a strong dark tone suits a line one pixel wide.

Nothing changes for the code that uses the screen. It is still registered through its constructor with the menu, the inventory and the title, and the test code that opens it and calls render goes through the same methods. That render call now also reaches fill and renderOutline on the graphics object. If the tests pass in a substitute that records calls, it has to accept those two; this still has to be checked.

A test should pin down the link between text and bands rather than the exact colours. With a recording graphics object, it can check that each column gets one backdrop that contains the starting points of all its texts, that the shaded bands enclose the first, third and fifth rows, and that the names and values keep the coordinates they have today. One check that the value colour is still -3030785 guards the rewritten literal. How pleasant the shades are is a matter for looking at the screen over a bright scene and a dark one.

@@ -1,6 +1,7 @@
 /*
  * A textured container screen that shows a recycler panel, with a list of resources to its left
- * and a crafting page to its right. Every frame, renderLabels asks procedures for the player's
+ * and a crafting page to its right. Both columns have a dark backdrop with every other row
+ * shaded. Every frame, renderLabels asks procedures for the player's
  * current resource counts and for the selected page's name and costs. The text therefore always
  * shows what those procedures currently return for the player. Three buttons (previous, next and
  * craft) each send a message with their index and the menu position to the server and run the same
@@ -75,6 +76,22 @@
 	 * This texture covers the whole 176 by 166 panel in renderBg.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("rxey_a:textures/screens/nyoldarria_inventory.png");
+	/**
+	 * Text positions in the two side columns, relative to the panel corner. The backdrops and the
+	 * labels share them, so the row shading always lies behind the text.
+	 */
+	private static final int RESOURCES_X = -120, CRAFTING_X = 183;
+	private static final int HEADING_Y = -29, RESOURCE_ROWS_Y = -11, COST_ROWS_Y = 1;
+	/**
+	 * The height of one row, and the distance from the start of a name to the start of its value.
+	 */
+	private static final int ROW_HEIGHT = 12, VALUE_OFFSET = 80;
+	/**
+	 * The colours of the side columns. Names and headings are light enough to stand out from the
+	 * dark backdrop.
+	 */
+	private static final int NAME_COLOR = 0xFF9D7BFF, VALUE_COLOR = 0xFFD1C0FF;
+	private static final int BACKDROP_COLOR = 0xE0100818, ROW_SHADE_COLOR = 0x18FFFFFF, BORDER_COLOR = 0xFF5F22FF;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,6 +109,27 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Blending is switched off again so it does not carry over into later drawing.
 		RenderSystem.disableBlend();
+		renderColumnBackdrop(guiGraphics, RESOURCES_X - 4, -3, 62, RESOURCE_ROWS_Y, 6);
+		// The crafting backdrop also holds the buttons, which end at x 281 and y 84.
+		renderColumnBackdrop(guiGraphics, CRAFTING_X - 4, 285, 88, COST_ROWS_Y, 5);
+	}
+
+	/**
+	 * Draws the framed backdrop of one side column and shades every other row, starting with the
+	 * first. All positions are relative to the panel corner.
+	 */
+	private void renderColumnBackdrop(GuiGraphics guiGraphics, int left, int right, int bottom, int firstRowY, int rows) {
+		int x1 = this.leftPos + left;
+		int x2 = this.leftPos + right;
+		int y1 = this.topPos + HEADING_Y - 4;
+		int y2 = this.topPos + bottom;
+		guiGraphics.fill(x1, y1, x2, y2, BACKDROP_COLOR);
+		for (int row = 0; row < rows; row += 2) {
+			// The band starts 2 pixels above the text, which centres the text in it.
+			int bandY = this.topPos + firstRowY + row * ROW_HEIGHT - 2;
+			guiGraphics.fill(x1, bandY, x2, bandY + ROW_HEIGHT, ROW_SHADE_COLOR);
+		}
+		guiGraphics.renderOutline(x1, y1, x2 - x1, y2 - y1, BORDER_COLOR);
 	}
 
 	@Override
@@ -113,40 +151,40 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_recycler"), 62, 22, -12829636, false);
 		// x -120 starts the resource column 120 pixels left of the panel, and y -29 puts its
 		// heading above the panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_resources"), -120, -29, -10542337, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_resources"), RESOURCES_X, HEADING_Y, NAME_COLOR, true);
 		// Each resource row has a translated name at x -120 and its value at x -40. The rows move
 		// down 12 pixels at a time, from y -11 to y 49, giving six rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_scrap"), -120, -11, -10542337, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_scrap"), RESOURCES_X, RESOURCE_ROWS_Y, NAME_COLOR, true);
 		// The value is recomputed from the player on every frame, so it follows changes while the
 		// screen is open.
-		guiGraphics.drawString(this.font, DisplayScrapProcedure.execute(entity), -40, -11, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_coal"), -120, 1, -10542337, true);
-		guiGraphics.drawString(this.font, DisplayCoalProcedure.execute(entity), -40, 1, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_planks"), -120, 13, -10542337, true);
-		guiGraphics.drawString(this.font, DisplayPlanksProcedure.execute(entity), -40, 13, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_aerogel"), -120, 25, -10542337, true);
-		guiGraphics.drawString(this.font, DisplayAerogelProcedure.execute(entity), -40, 25, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_glass_bottles"), -120, 37, -10542337, true);
-		guiGraphics.drawString(this.font, DisplayGlassBottleProcedure.execute(entity), -40, 37, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_circuitboards"), -120, 49, -10542337, true);
-		guiGraphics.drawString(this.font, DisplayCircuitboardProcedure.execute(entity), -40, 49, -3030785, true);
+		guiGraphics.drawString(this.font, DisplayScrapProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_coal"), RESOURCES_X, RESOURCE_ROWS_Y + ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, DisplayCoalProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y + ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_planks"), RESOURCES_X, RESOURCE_ROWS_Y + 2 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, DisplayPlanksProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y + 2 * ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_aerogel"), RESOURCES_X, RESOURCE_ROWS_Y + 3 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, DisplayAerogelProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y + 3 * ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_glass_bottles"), RESOURCES_X, RESOURCE_ROWS_Y + 4 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, DisplayGlassBottleProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y + 4 * ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_circuitboards"), RESOURCES_X, RESOURCE_ROWS_Y + 5 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, DisplayCircuitboardProcedure.execute(entity), RESOURCES_X + VALUE_OFFSET, RESOURCE_ROWS_Y + 5 * ROW_HEIGHT, VALUE_COLOR, true);
 		// The crafting column starts at x 183, 7 pixels right of the 176-pixel panel. The page
 		// title and the recipe name both come from procedures.
-		guiGraphics.drawString(this.font, ReturnCraftingPageProcedure.execute(entity), 183, -29, -10542337, true);
-		guiGraphics.drawString(this.font, ReturnCraftingNumberNameProcedure.execute(entity), 183, -17, -3030785, true);
+		guiGraphics.drawString(this.font, ReturnCraftingPageProcedure.execute(entity), CRAFTING_X, HEADING_Y, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, ReturnCraftingNumberNameProcedure.execute(entity), CRAFTING_X, HEADING_Y + ROW_HEIGHT, VALUE_COLOR, true);
 		// The cost rows use the same 12-pixel spacing as the resource column, from y 1 to y 49,
 		// with their values at x 263, 80 pixels right of the names.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_scrap"), 183, 1, -10542337, true);
-		guiGraphics.drawString(this.font, ReturnCraftingNumberScrapProcedure.execute(entity), 263, 1, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_planks"), 183, 13, -10542337, true);
-		guiGraphics.drawString(this.font, ReturnCraftingNumberPlanksProcedure.execute(entity), 263, 13, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_aerogel"), 183, 25, -10542337, true);
-		guiGraphics.drawString(this.font, ReturnCraftingNumberAerogelProcedure.execute(entity), 263, 25, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_glass_bottles"), 183, 37, -10542337, true);
-		guiGraphics.drawString(this.font, ReturnCraftingNumberBottlesProcedure.execute(entity), 263, 37, -3030785, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_circuitboards"), 183, 49, -10542337, true);
-		// This is the last cost row. It ends at y 49, above the buttons at y 64.
-		guiGraphics.drawString(this.font, ReturnCraftingNumberCircuitboardProcedure.execute(entity), 263, 49, -3030785, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_scrap"), CRAFTING_X, COST_ROWS_Y, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, ReturnCraftingNumberScrapProcedure.execute(entity), CRAFTING_X + VALUE_OFFSET, COST_ROWS_Y, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_planks"), CRAFTING_X, COST_ROWS_Y + ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, ReturnCraftingNumberPlanksProcedure.execute(entity), CRAFTING_X + VALUE_OFFSET, COST_ROWS_Y + ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_aerogel"), CRAFTING_X, COST_ROWS_Y + 2 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, ReturnCraftingNumberAerogelProcedure.execute(entity), CRAFTING_X + VALUE_OFFSET, COST_ROWS_Y + 2 * ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_glass_bottles"), CRAFTING_X, COST_ROWS_Y + 3 * ROW_HEIGHT, NAME_COLOR, true);
+		guiGraphics.drawString(this.font, ReturnCraftingNumberBottlesProcedure.execute(entity), CRAFTING_X + VALUE_OFFSET, COST_ROWS_Y + 3 * ROW_HEIGHT, VALUE_COLOR, true);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.nyoldarria_inventory.label_circuitboards"), CRAFTING_X, COST_ROWS_Y + 4 * ROW_HEIGHT, NAME_COLOR, true);
+		// This is the last cost row. It starts at y 49, above the buttons at y 64.
+		guiGraphics.drawString(this.font, ReturnCraftingNumberCircuitboardProcedure.execute(entity), CRAFTING_X + VALUE_OFFSET, COST_ROWS_Y + 4 * ROW_HEIGHT, VALUE_COLOR, true);
 	}
 
 	@Override
